When the divisions request answers 200 without a body, the compose screen's division list is emptied while the division dialog from the previous answer stays in place. The same mismatch arises when a 200 is processed while the fragment has no selection type: the list is already new when the exception is thrown. The list and the dialog should always belong to the same answer. If an answer cannot supply both, the earlier pair should stay; the exception itself should remain.

On a 200, onResponse assigns a fresh ArrayList to fragmentCompose.divisionList before it checks whether the body is null. The dialog is only replaced at the end of the non-null branch, after the loops have filled that list. The fragment's two properties are therefore updated at different moments, and anything that stops the work in between leaves them describing different answers. A null body is one such case, and an exception raised in the loops or by selectionType!! is another.

Suppose an earlier answer gave 3 rows, so the fragment holds a list of 3 and a dialog built over it. If a 200 now arrives with a null body, the present code leaves divisionList at size 0 while divisionSelectDialog is still the one built over 3 rows. If instead the body has entries with 1 and 4 divisions but selectionType is null, divisionList grows to 5 rows, then the !! throws, and the dialog is again the old one. After the change, both cases leave the list of 3 and its dialog in place, and the second still throws the same NullPointerException.

I collect the rows in a local ArrayList of DivisionInfo and touch the fragment only once every row has been read. The null-body case then needs no branch of its own, because the assignment to divisionList sits inside the existing body check. I considered the opposite repair, which is to keep the early reset and also build an empty dialog when there is no body. That would present a missing answer as a class with no divisions, whereas the header comment already says that failures and non-200 answers keep the earlier state. A 200 without a body tells us just as little, so it should be treated the same way. A body with zero entries is different: it is a real answer, and it still produces an empty list with a new dialog over it.

The order of the last steps matters. I read selectionType!! into a local first, then assign divisionList, then construct DivisionSelectDialog. Building the dialog before assigning the list would be slightly stricter, but the constructor receives the fragment itself and could read divisionList from it, so I keep the list in place before the constructor runs, as it is today. The remaining gap is an exception thrown by the constructor itself, which would still leave a new list beside the old dialog. I accept that rather than risk changing what the constructor sees.

ComposeApi enqueues this callback with only the fragment, and that constructor call is unaffected. What I still have to check is whether any code on the compose screen treats an empty divisionList as a sign that the last request returned nothing, since a 200 without a body no longer empties it. The local list should also fit the property's declared type, which is probably a list of DivisionInfo. The header comment and the comment above the old reset both describe the previous behaviour, so they have to be rewritten too.

A test should start from a fragment with a known list and dialog, deliver a 200 with a null body, and assert that both references are unchanged. A second should deliver a valid body with selectionType null, expect the exception, and assert the same. A third should deliver entries with 1 and 4 divisions with selectionType set, and check for 5 rows in response order and a new dialog.

@@ -1,8 +1,9 @@
 /*
- * Turns the divisions-by-class answer into DivisionInfo rows for the compose screen. On a 200 it
- * resets the fragment's divisionList and appends every division of every returned entry in
- * response order. It then builds a DivisionSelectDialog over that list with the fragment's current
- * selectionType. Non-200 answers and failures leave the earlier list and dialog unchanged.
+ * Turns the divisions-by-class answer into DivisionInfo rows for the compose screen. On a 200 with
+ * a body it collects every division of every returned entry in response order. It then replaces the
+ * fragment's divisionList with those rows and builds a DivisionSelectDialog over them with the
+ * fragment's current selectionType, so that list and dialog belong to the same answer. A 200
+ * without a body, non-200 answers and failures leave the earlier list and dialog unchanged.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose
 
@@ -18,10 +19,12 @@
     override fun onResponse(call: Call<ClassDivisionResponse>, response: Response<ClassDivisionResponse>) {
         if (response.code() == 200) {
             val body = response.body()
-            // Reset before the null check, so a 200 with no body empties the list but keeps the
-            // previous dialog.
-            fragmentCompose.divisionList = ArrayList()
+            // A 200 with no body says nothing about the divisions, so the earlier list and dialog
+            // both stay, as they do after a failure.
             if (body != null) {
+                // Rows are collected here first; the fragment keeps the list that its current
+                // dialog was built over until every row has been read.
+                val divisions = ArrayList<DivisionInfo>()
                 val size = body.getData().size
                 // Outer loop over entries, inner over each entry's divisions; entries with 1 and 4
                 // divisions give 5 rows, the single one first.
@@ -36,13 +39,16 @@
                         division.classGroupName =body.getData().get(index).getDivisions().get(divisionIndex).getClassGroupName()
                         division.classDivisionId =body.getData().get(index).getDivisions().get(divisionIndex).getClassDivisionId()
                         division.classAlias =   body.getData().get(index).getDivisions().get(divisionIndex).getClassAlias()
-                        fragmentCompose.divisionList.add(division)
+                        divisions.add(division)
                     }
                 }
 
                 // selectionType must already be set on the fragment, since the !! throws when it
-                // is null.
-                fragmentCompose.divisionSelectDialog = DivisionSelectDialog(fragmentCompose, fragmentCompose.divisionList, fragmentCompose.selectionType!!)
+                // is null. It is read before the list is replaced, so that the throw leaves the
+                // earlier list and dialog together.
+                val selectionType = fragmentCompose.selectionType!!
+                fragmentCompose.divisionList = divisions
+                fragmentCompose.divisionSelectDialog = DivisionSelectDialog(fragmentCompose, fragmentCompose.divisionList, selectionType)
             }
         }
     }
